The splash screen can get stuck. It only leaves when the logo animation reaches its end. If the animation is cancelled, never starts, or fails to load, nothing navigates and the user is left on the splash forever.

Navigation is also started straight from a background thread, with whatever context the fragment has at that moment. If the navigation is triggered more than once, the main screen would open more than once.

The splash should always lead to the main screen: when the animation ends, when it is cancelled, or after a bounded wait of about five seconds if it never finishes. It should open the main screen exactly once, on the main thread, and only while the fragment is still showing.

Today the fragment has exactly one way out. The animator listener attached in initViews reacts only to onAnimationEnd. That callback builds a one-item observable holding true, delays it 10 ms on the computation scheduler, and subscribes SyncSuccessHandler and ErrorHandler around the presenter. The presenter then makes the view call navigateToMain, which calls MainActivity.start(getContext()). onAnimationCancel, onAnimationRepeat and onAnimationStart are empty.

The cause of the stuck splash follows directly from that. An Animator that is cancelled does call onAnimationEnd afterwards on the platform, but a Lottie view that never starts playing never fires any callback at all. That happens when its composition fails to load or autoplay is off. Nothing else in the fragment schedules navigation, so there is no path out.

The second weakness is in the comment that sits right above the subscription. No observeOn is applied, so navigateToMain runs on a computation thread. Starting an activity from there usually works, but touching fragment state from a worker thread is fragile. getContext() can also be null by then if the fragment was detached during the delay. In that case the null goes straight into MainActivity.start.

The fix has three parts. The first is that the animation finishing, by end or by cancel, requests navigation. The second is a fallback timer armed in initViews, so navigation is requested even if the animation never reports anything. The third is that navigateToMain becomes idempotent and moves onto the main thread.

I considered putting observeOn into the chain. That would need an Android main-thread scheduler, which this fragment does not use today. It would also not help with the null-context and double-navigation cases. Posting to the fragment's root view does both jobs with what is already at hand. getView() is already used by the view cache, and View.post hands the runnable to the main thread.

For the shared pipeline, the existing observable construction moves into one private method that takes the delay and returns the Disposable. The code the fragment already writes stays the same: the same requireNonNull checks, the same ObservableDelay, the same handlers, the same zziy.x call against the presenter's disposable, and the same uninitialized-property throw when the presenter is missing. The only differences are the delay parameter and the return value, which the fallback needs so it can be cancelled.

The end path keeps its delay of 10 ms, now named as a constant. The fallback uses 5000 ms. Both go through the same presenter handlers, so a failure in either still reaches handleError exactly as before.

The end and cancel callbacks both call one finishing method. It first disposes the pending fallback, since the animation has clearly had its chance. It then returns early if the fragment has already navigated or has no view. Otherwise it schedules navigation with the short delay. Checking for a view there matters because a cancel can plausibly arrive while the view is being torn down. In that case we must not open the main screen behind a closing activity.

Fallback and animation can still race: the fallback can fire just as the animation ends. So the real guard against double navigation sits in navigateToMain itself. An AtomicBoolean is flipped with compareAndSet(false, true) inside the posted runnable, together with a null check on getContext(). A second request, from any path, then does nothing. The flag is an atomic because navigateToMain is entered from computation threads, even though the runnable itself runs on the main thread.

initViews now also disposes any earlier fallback before arming a new one, and it skips arming when the fragment has already navigated. If the view is recreated on the same fragment instance, that prevents a stale timer from piling up. onDestroyView disposes the fallback next to removing the listener, so a destroyed view does not leave a timer running.

Arming the fallback in initViews means initViews now needs the presenter. Dependency injection probably runs before initViews in the base fragment, just as createPresenter already relies on it, but that still has to be checked. The class header comment states when the presenter must be present, so I update it, along with the description of the flow. I also update the listener's doc comment, which would otherwise still claim that cancel is ignored. The subscription comment gains a clause saying where the hop back to the main thread happens.

Some cases under the present lines and under the new ones. A normal two-second animation today ends at about 2000 ms, and MainActivity starts on a computation thread at about 2010 ms. With the new lines it ends at the same time, the fallback is disposed, and at about 2010 ms the request is posted to the view and MainActivity starts once on the main thread.

A composition that never loads today leaves the user on the splash indefinitely. With the new lines, the fallback emits at 5000 ms and the user reaches the main screen. Say the animation ends at 5000 ms, just as the fallback fires. Two requests reach navigateToMain, but only the first runnable wins the compareAndSet, so MainActivity starts once. If the fragment's view is already gone when a request arrives, getView() returns null and nothing is started, where today the start would still be attempted.

There is one trade-off. A logo animation longer than five seconds would now be cut off by the fallback. Splash logos are short, and a bounded wait is the point of the task, so I accept that and keep the value in a single named constant.

For the caller side, SplashActivity just constructs the fragment, and nothing in its use changes. Tests should pin down several things: a cancel-only animation leads to exactly one navigation; two triggers close together still navigate once; an animation that never starts navigates after the fallback delay; and no navigation happens once the view has been destroyed.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that waits for its Lottie logo animation to finish, then navigates to the main
- * screen. Dependency injection fills the presenter, initViews attaches the animation listener, and
- * onDestroyView removes it. When the animation ends, the listener subscribes to a single true
- * value delayed 10 ms on the computation scheduler. SyncSuccessHandler handles that value and
- * makes the presenter's view call navigateToMain, which starts MainActivity; errors go to
- * ErrorHandler and then the presenter's handleError. The presenter must be injected before
- * createPresenter runs or the animation ends, otherwise both throw an uninitialized-property
- * exception.
+ * screen. Dependency injection fills the presenter, initViews attaches the animation listener and
+ * arms a fallback timer, and onDestroyView removes the listener and the timer. When the animation
+ * ends or is cancelled, the listener drops the fallback and subscribes to a single true value
+ * delayed 10 ms on the computation scheduler; if the animation never finishes, the fallback emits
+ * the same value after 5 seconds. SyncSuccessHandler handles that value and makes the presenter's
+ * view call navigateToMain, which moves to the main thread and starts MainActivity at most once,
+ * and only while the fragment still has a view and a context; errors go to ErrorHandler and then
+ * the presenter's handleError. The presenter must be injected before createPresenter or initViews
+ * runs or the animation finishes, otherwise they throw an uninitialized-property exception.
  */
 package app.splash;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashFragment extends BaseFragment implements SplashView {
     /**
@@ -46,11 +49,29 @@
     @Inject
     public SplashPresenter presenter;
     /**
-     * Only the end of the animation does anything; cancel, repeat and start are ignored.
+     * Delay between the animation finishing and the navigation request.
+     */
+    private static final long END_NAVIGATION_DELAY_MS = 10L;
+    /**
+     * Longest time the splash waits for the animation before navigating anyway.
+     */
+    private static final long FALLBACK_NAVIGATION_DELAY_MS = 5000L;
+    /**
+     * Set once MainActivity has been started, so later requests are ignored.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Pending fallback navigation; null when none is armed.
+     */
+    private Disposable fallbackDisposable;
+    /**
+     * Ending or cancelling the animation both finish the splash; repeat and start are ignored.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animator) {
+            // A cancelled animation must not leave the splash stuck.
+            SplashFragment.this.finishSplash();
         }
 
         @Override
@@ -63,28 +84,56 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            SplashPresenter splashPresenter = SplashFragment.this.presenter;
-            if (splashPresenter != null) {
-                SyncSuccessHandler syncSuccessHandler = new SyncSuccessHandler(splashPresenter);
-                // Emits true after 10 ms, then hands the result to the presenter.
-                ObjectHelper.requireNonNull(Boolean.TRUE, "item is null");
-                ObservableJust<Boolean> just = new ObservableJust<>(Boolean.TRUE);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                ObjectHelper.requireNonNull(timeUnit, "unit is null");
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                // No observeOn is applied, so both handlers run on a computation thread after the
-                // delay.
-                Disposable disposable = new ObservableDelay<>(just, 10L, timeUnit, scheduler, false).subscribe(new FunctionConsumer(syncSuccessHandler), new FunctionConsumer(new ErrorHandler(splashPresenter)));
-                Intrinsics.checkNotNullExpressionValue(disposable, "Observable.just(true)\n  …ccess, this::handleError)");
-                zziy.x(disposable, splashPresenter.getDisposable());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            // Never reached, because the call above always throws.
-            throw null;
+            SplashFragment.this.finishSplash();
         }
     };
+
+    /**
+     * Called once the logo animation is over, whether it ended or was cancelled. The fallback is
+     * no longer needed, and navigation is requested after the usual short delay unless the
+     * fragment has already navigated or its view is gone.
+     */
+    private void finishSplash() {
+        disposeFallback();
+        if (this.navigated.get() || getView() == null) {
+            return;
+        }
+        scheduleNavigation(END_NAVIGATION_DELAY_MS);
+    }
+
+    private void disposeFallback() {
+        Disposable fallback = this.fallbackDisposable;
+        if (fallback != null) {
+            fallback.dispose();
+            this.fallbackDisposable = null;
+        }
+    }
+
+    /**
+     * Emits true after the given delay, then hands the result to the presenter, which calls
+     * navigateToMain on success and handleError on failure.
+     */
+    private Disposable scheduleNavigation(long delayMillis) {
+        SplashPresenter splashPresenter = this.presenter;
+        if (splashPresenter != null) {
+            SyncSuccessHandler syncSuccessHandler = new SyncSuccessHandler(splashPresenter);
+            ObjectHelper.requireNonNull(Boolean.TRUE, "item is null");
+            ObservableJust<Boolean> just = new ObservableJust<>(Boolean.TRUE);
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            Scheduler scheduler = Schedulers.computation();
+            ObjectHelper.requireNonNull(timeUnit, "unit is null");
+            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+            // No observeOn is applied, so both handlers run on a computation thread after the
+            // delay; navigateToMain moves the navigation itself back to the main thread.
+            Disposable disposable = new ObservableDelay<>(just, delayMillis, timeUnit, scheduler, false).subscribe(new FunctionConsumer(syncSuccessHandler), new FunctionConsumer(new ErrorHandler(splashPresenter)));
+            Intrinsics.checkNotNullExpressionValue(disposable, "Observable.just(true)\n  …ccess, this::handleError)");
+            zziy.x(disposable, splashPresenter.getDisposable());
+            return disposable;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        // Never reached, because the call above always throws.
+        throw null;
+    }
 
     @Override // app.core.base.BaseFragment
     public BasePresenter<SplashView> createPresenter() {
@@ -98,7 +147,20 @@
 
     @Override // app.splash.SplashView
     public void navigateToMain() {
-        MainActivity.start(getContext());
+        // Called from a computation thread; hop to the main thread before touching the fragment.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SplashFragment.this.getContext() == null || !SplashFragment.this.navigated.compareAndSet(false, true)) {
+                    return;
+                }
+                MainActivity.start(SplashFragment.this.getContext());
+            }
+        });
     }
 
     @Override // app.core.base.BaseFragment
@@ -120,6 +182,7 @@
     @Override // app.core.base.BaseFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        disposeFallback();
         ((LottieAnimationView) _$_findCachedViewById(R.id.lottieLogo1)).removeAnimatorListener(this.animatorListener);
         clearFindViewCache();
     }
@@ -127,6 +190,11 @@
     @Override // app.core.base.BaseFragment
     public void initViews() {
         ((LottieAnimationView) _$_findCachedViewById(R.id.lottieLogo1)).addAnimatorListener(this.animatorListener);
+        // If the animation never finishes (it fails to load or never starts), leave the splash anyway.
+        disposeFallback();
+        if (!this.navigated.get()) {
+            this.fallbackDisposable = scheduleNavigation(FALLBACK_NAVIGATION_DELAY_MS);
+        }
     }
 
     /**
